The Robolectric runner for the stream-app launcher repeats the same small pieces of logic in several places. It parses manifest.json for version.name twice. It tests for a WebAppActivity start twice. It writes the rule "a plain Dialog, not an AlertDialog, counts as the update prompt" once as the wait condition and again, inverted, as the no-update check. It repeats row lookups and text casts when printing. Each of these copies can drift from its twin, and the inverted pair is the easiest to get wrong. Each rule should live in one place, and the printed output must stay exactly as it is.

This runner exists to drive the launcher and print a faithful trace. Its value depends on different code paths agreeing about what they look at. Several of its rules are written out more than once. Each copy looks reasonable on its own, but nothing keeps a copy in line with its twin.

The clearest case is the manifest read in smartUpdate. The installed version comes from a new org.json.JSONObject built over the manifest's UTF-8 bytes, followed by getJSONObject("version").getString("name"). After the restart button is clicked, the code reads "now" with the same two-line expression, character for character. The final line of output compares these two values, so they must be produced the same way. If one were ever changed, for example to fall back when version is missing or to use another charset, the comparison would quietly become meaningless. I want one static readVersion(File) that both reads call. The "for example {"version":{"name":"1.0.0"}} gives "1.0.0"" comment moves onto that method, which is where it describes something.

The second case is the WebAppActivity test. The run loop checks whether started.getComponent() is non-null and its class name equals "io.dcloud.WebAppActivity", and if so pulls the deadline in to one second later. printStarted repeats the same null check and string comparison to decide whether to print the extras. These two checks have to agree. An intent that shortens the wait but whose extras are not printed, or the other way round, would make the trace confusing. A static isWebAppActivity(Intent) gives both call sites the same answer and keeps the class-name literal in a single spot.

The third case matters most. After WebAppSmartUpdater.checkUpdate(), the code waits for ShadowDialog.getLatestDialog() to be a Dialog and not an AlertDialog. It then reads getLatestDialog() again and treats "null or an AlertDialog" as "no update". These two conditions are the same rule written positively in one place and negatively in the other, with the null case implied by instanceof in the first and spelled out in the second. If someone later changes what counts as the update prompt, they must remember to change both lines with opposite logic. I want a latestUpdatePrompt() that returns the latest dialog when it is not an AlertDialog, and null otherwise. The wait becomes latestUpdatePrompt() != null, and the check after the wait becomes dialog == null.

I check that latestUpdatePrompt gives the same results as before in every case. If getLatestDialog() returns null, dialog instanceof AlertDialog is false, so it returns that null. Today the wait keeps going because null instanceof Dialog is false, and the check after the wait prints "no update". Under the new code, null != null is false, so the wait keeps going, and dialog == null prints "no update". If the latest dialog is an AlertDialog left over from the list, today's wait condition is false and the check after the wait says no update. The helper returns null, so the new code behaves the same. If it is a plain Dialog, both versions stop waiting early and go on to printDialog. The comments about ViewHelper.createDefaultDialog and about an AlertDialog left by the list move into the helper's Javadoc. The old "After the timeout, null or an AlertDialog means…" line no longer matches the code, so I replace it with a shorter comment that does.

Here is a concrete trace. Suppose the update server offers nothing and the only dialog ever shown is an AlertDialog from the launcher list. The current code waits the full 10 seconds, finds an AlertDialog, and prints "no update". The new code waits the same 10 seconds, because latestUpdatePrompt() stays null throughout, and prints "no update". Now suppose a plain Dialog appears after two seconds. Both versions stop after about two seconds and print the dialog line built from the title, message and two button labels.

Two smaller repetitions are in the printing helpers. In printScreen, each row is fetched with list.getChildAt(i) three times: once for the icon ImageView, once for the name TextView and once for the tag. Binding it once to a local View row reads better and makes plain that all three values come from the same row. That needs an import of android.view.View. In printDialog, four findViewById calls each cast and call getText(), two to TextView and two to Button. Button is a TextView, so one static textOf(Dialog, int) that casts to TextView covers all four. After that, the android.widget.Button import has no use in the class, so I drop it rather than leave a dangling import.

I considered other forms. One option is a single general "describe the dialog" helper that also handles the AlertDialog printing in printScreen. But that path reads through shadowOf(alert).getTitle() and getButton(...) on a different dialog type, so merging them would mix two mechanisms for little gain. Another option is a no-argument overload of run for the three calls that pass () -> false. That is a convenience overload rather than removing a rule that could drift, and the explicit lambda at each call site makes it clear that the wait is a plain timeout. I leave those alone.

I also keep io.dcloud.RInformation.ID_DCLOUD_DIALOG_BTN1 for the click, even though printDialog reads the label through R.id.dcloud_dialog_btn1. Switching one to the other would be a behavioural question about which id set the dialog layout uses, not a de-duplication. It probably resolves to the same view, but that still has to be checked, and this change is not the place for it.

All the new helpers are private and static. Only the test entry point run() is public, and it keeps its name and signature. The JUnit runner finds the class through the README's start command, and no other code calls into it, so nothing outside needs to change. The system properties app.link, app.tap and app.smartupdate keep their meaning and their order of precedence, because the run() body outside the smartUpdate call is untouched.

There is one small behavioural difference. printDialog used to cast the two button views to Button. If either view were some other TextView, that cast would throw ClassCastException, and now it does not. For the layouts this runner works with, the ids name Buttons, so the printed text is the same. I accept that slightly looser cast because the goal is printing labels, not asserting widget types.

readVersion throws Exception, as the inline expression effectively did inside smartUpdate, which already declares throws Exception. A missing manifest or missing version object still fails in the same way, through IOException from Files.readAllBytes or JSONException from getJSONObject or getString. Nothing is caught or swallowed on the way.

A useful check afterwards is to run the three paths and compare the output line for line with today's. For the link path, the "started …" lines and the six extras for a WebAppActivity start should be unchanged, and the wait should still end about a second after that start. For the list path, the "screen: N app(s)" header and each "  name [appid] icon shown/not shown" row should be unchanged. For smartupdate, both with and without a pending update, the "> runtime runs appid version, checkUpdate" line should be the same, followed by either "no update" or the dialog line and the "applySmartUpdate called …" line with the same version strings as before.

The result is a class where each rule appears once: how a version is read, what a WebAppActivity start is, what counts as the update prompt, and how a dialog's text is read. The printed trace is unchanged.

@@ -15,7 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.Button;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,19 +96,15 @@
 		// Waits up to 15 s for the app's files to be complete before reading its manifest.
 		run(15, () -> StorageUtils.checkDirResourceComplete(AppidUtils.getAppFilePathByAppid(appid)));
 		File manifest = new File(AppidUtils.getWWWFilePathByAppid(appid), "manifest.json");
-		// Reads version.name; for example {"version":{"name":"1.0.0"}} gives "1.0.0".
-		String version = new org.json.JSONObject(new String(Files.readAllBytes(manifest.toPath()), "UTF-8"))
-				.getJSONObject("version").getString("name");
+		String version = readVersion(manifest);
 		System.out.println("> runtime runs " + appid + " " + version + ", checkUpdate");
 		WebAppRuntime.App webApp = new WebAppRuntime.App(Robolectric.buildActivity(WebAppRuntime.class).setup().get(),
 				appid, name, version);
 		new WebAppSmartUpdater(webApp).checkUpdate();
-		// Waits for a plain Dialog, the kind ViewHelper.createDefaultDialog makes, so an
-		// AlertDialog left by the list does not count as the update prompt.
-		run(10, () -> ShadowDialog.getLatestDialog() instanceof Dialog && !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// After the timeout, null or an AlertDialog means no update prompt appeared.
-		if (dialog == null || dialog instanceof AlertDialog) {
+		// Waits for the update prompt; after the timeout, no prompt means no update.
+		run(10, () -> latestUpdatePrompt() != null);
+		Dialog dialog = latestUpdatePrompt();
+		if (dialog == null) {
 			System.out.println("no update");
 			return;
 		}
@@ -117,8 +113,7 @@
 		// Clicks the first button, then rereads the manifest to show whether the www content
 		// changed.
 		dialog.findViewById(io.dcloud.RInformation.ID_DCLOUD_DIALOG_BTN1).performClick();
-		String now = new org.json.JSONObject(new String(Files.readAllBytes(manifest.toPath()), "UTF-8"))
-				.getJSONObject("version").getString("name");
+		String now = readVersion(manifest);
 		System.out.println("applySmartUpdate called " + webApp.smartUpdatesApplied + " time(s); www is now version " + now);
 	}
 
@@ -134,7 +129,7 @@
 			// twice.
 			while ((started = shadowOf(app).getNextStartedActivity()) != null) {
 				printStarted(started);
-				if (started.getComponent() != null && "io.dcloud.WebAppActivity".equals(started.getComponent().getClassName())) {
+				if (isWebAppActivity(started)) {
 					// Example: with 12 s left when WebAppActivity starts at time t, the end
 					// becomes t + 1000 ms.
 					end = Math.min(end, System.currentTimeMillis() + 1000);
@@ -149,7 +144,7 @@
 		// Explicit intents print the target class; implicit ones print action and data.
 		System.out.println("started " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()
 				+ " " + intent.getData()));
-		if (intent.getComponent() != null && "io.dcloud.WebAppActivity".equals(intent.getComponent().getClassName())) {
+		if (isWebAppActivity(intent)) {
 			for (String key : new String[] {"appid", "name", "app_icon", "app_splash_path", "is_stream_app", "from_short_cut_start"}) {
 				System.out.println("  " + key + " = " + intent.getExtras().get(key));
 			}
@@ -159,11 +154,12 @@
 	private void printScreen(LinearLayout list) {
 		System.out.println("screen: " + list.getChildCount() + " app(s)");
 		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
 			// The icon counts as shown only when the row's ImageView has a drawable, which needs a
 			// non-null icon path when the row was built.
-			boolean icon = ((ImageView) list.getChildAt(i).findViewById(R.id.app_icon)).getDrawable() != null;
-			System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText()
-					+ " [" + list.getChildAt(i).getTag() + "] icon " + (icon ? "shown" : "not shown"));
+			boolean icon = ((ImageView) row.findViewById(R.id.app_icon)).getDrawable() != null;
+			System.out.println("  " + ((TextView) row.findViewById(R.id.app_name)).getText()
+					+ " [" + row.getTag() + "] icon " + (icon ? "shown" : "not shown"));
 		}
 		// Only the latest alert dialog is reported, and only while it is still showing.
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -180,9 +176,34 @@
 	private static void printDialog(Dialog dialog) {
 		// Reads the title, message and two button labels that ViewHelper.showDefaultDialog filled
 		// in.
-		System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.dcloud_dialog_title)).getText() + ": "
-				+ ((TextView) dialog.findViewById(R.id.dcloud_dialog_msg)).getText() + " ["
-				+ ((Button) dialog.findViewById(R.id.dcloud_dialog_btn1)).getText() + "] ["
-				+ ((Button) dialog.findViewById(R.id.dcloud_dialog_btn2)).getText() + "]");
+		System.out.println("dialog: " + textOf(dialog, R.id.dcloud_dialog_title) + ": "
+				+ textOf(dialog, R.id.dcloud_dialog_msg) + " ["
+				+ textOf(dialog, R.id.dcloud_dialog_btn1) + "] ["
+				+ textOf(dialog, R.id.dcloud_dialog_btn2) + "]");
+	}
+
+	/** Reads version.name from an app's manifest.json; for example {"version":{"name":"1.0.0"}} gives "1.0.0" */
+	private static String readVersion(File manifest) throws Exception {
+		return new org.json.JSONObject(new String(Files.readAllBytes(manifest.toPath()), "UTF-8"))
+				.getJSONObject("version").getString("name");
+	}
+
+	/** Whether the intent explicitly targets the runtime's WebAppActivity */
+	private static boolean isWebAppActivity(Intent intent) {
+		return intent.getComponent() != null && "io.dcloud.WebAppActivity".equals(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * The latest dialog if it is a plain Dialog, the kind ViewHelper.createDefaultDialog makes, so an
+	 * AlertDialog left by the list does not count as the update prompt; otherwise null.
+	 */
+	private static Dialog latestUpdatePrompt() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof AlertDialog ? null : dialog;
+	}
+
+	/** The text of one of the dialog's TextViews; its Buttons are TextViews too */
+	private static CharSequence textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText();
 	}
 }
